The hipster list in the weight-loss PK screen cannot be narrowed down. Once addList has supplied the hipsters, every one of them is always shown. The adapter also does not take part in the platform's standard list filtering, so turning on type-to-filter on the ListView, or passing a search box's text to the adapter, has no effect. With a long list, the user has to scroll to find the person they want to challenge.

Users should be able to type part of a nickname and see only the matching rows. The match should ignore case and surrounding spaces. Positions reported by the adapter, including those used on item clicks, must refer to the rows actually shown. A new list from addList should keep the current filter, and clearing the text should bring back the full list.

Today the adapter keeps one reference, `list`, and `getCount`, `getItem` and `getView` read it directly. `getCount` returns its size, or 0 when it is null or empty. `getItem` and `getView` both call `list.get(position)`. `addList` swaps the reference and calls `notifyDataSetChanged`. Nothing lets a caller hide rows. The class only extends `BaseAdapter`, and the ListView's text filter only works with an adapter that implements `Filterable`, so the standard filtering route is closed as well.

The platform already has an answer, so I want to use it rather than invent a search API. I will make the adapter `Filterable`. `getFilter` returns a `Filter` that matches on `getNickname()`, which is the field shown in the name column and the field the test already searches by. Because it is the standard interface, an activity can either call `setTextFilterEnabled(true)` on the list or pass a search field's text to `getFilter().filter(...)`, and both work the same way.

The core of the change is to separate the data from what is displayed. `list` stays as everything `addList` supplied. A second field holds the rows currently shown. `getCount`, `getItem` and `getView` all move to that second field. When no filter is active, the shown field is the same object as `list`, not a copy. That keeps today's behaviour exactly: the same count, the same beans from `getItem`, and the same exception from `getItem` if it is called before `addList`. The activity's `adapter.getItem(position)` after a click and the test's loop over `getCount()` and `getView(i, null, list)` keep working. Once a filter is active, they work against the rows on screen, which is what a click position refers to.

I considered filtering by copying the list inside `addList` and then removing non-matching items from that copy. I rejected it because the adapter would then own a diverging copy even when no filter is active, and that would change what `getItem` hands back relative to the caller's list. Keeping the same reference in the unfiltered case is safer.

Matching lives in one static helper that takes a source list and a key. A null source or a null key returns the source unchanged. Otherwise the helper collects the beans whose nickname, lowercased with the default locale, contains the key. Nicknames that are null never match and never throw. A second helper turns the raw `CharSequence` constraint into the key. It trims the text and lowercases it. If nothing is left, or the constraint is null, the key is null, which means "no filter".

Take nicknames "Lily", "lin" and "Tom". Under the present code, any constraint is ignored, because there is no filter to receive it, and `getCount()` stays 3. Under the new code, a constraint of "LI" becomes the key "li". The shown rows become Lily and lin, `getCount()` is 2, and `getItem(1)` is the "lin" bean. A constraint of "  " trims to nothing, so the key is null, and the full list of 3 comes back as the very same list object.

`addList` keeps replacing rather than appending. The only change is that it recomputes the shown rows from the new list and the current key before notifying. Without this, a refresh while the user has "li" typed would suddenly show everyone again while the search box still says "li". Because the helper returns the source when the key is null, `addList` with no active filter still just shows the list it was given. `addList(null)` still ends with `getCount()` returning 0. The comment on `addList` needs a sentence about the filter staying applied, and the comment in `getItem` needs rewording, because it will index the shown rows rather than `list` itself.

`Filter.performFiltering` runs on a worker thread and `publishResults` runs on the UI thread, so `addList` can replace `list` while a filter pass is in progress. If `publishResults` blindly installed its matches, it could show rows computed from an old list. To avoid that, `performFiltering` snapshots `list` once and returns the snapshot together with the matches in a small holder as `results.values`. `publishResults` records the new key, then compares the snapshot with the current `list` by reference. If they are the same, it uses the precomputed matches. If not, it re-matches the current list on the UI thread, which is cheap for a list of this kind. Only `publishResults` and `addList` write the shown field and the stored key, and both run on the UI thread. The worker only reads `list` and the beans' nicknames.

The filter object is created lazily and reused, as `Filter` expects. Its queue drops stale requests, so fast typing ends with the last constraint. I keep the nickname match as a plain substring check rather than a prefix check, because a user is more likely to remember a fragment of a name than its start.

Nothing else in the file needs to move. The ViewHolder, the inflation and the way each row is bound stay as they are. Only the source of the bean in `getView` changes. New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin several things down. With no filter, `getItem(i)` returns the same beans as the list given to `addList`. Filtering with "LI" on the three names above leaves two rows in order, and `getView` for those positions shows "Lily" and "lin". Filtering with blank text restores all three. Calling `addList` with a new list while "li" is active shows only the matching entries of the new list. A bean with a null nickname is simply left out under an active filter rather than causing a crash.

@@ -10,18 +10,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.elnora.nice.R;
 import net.elnora.nice.bean.HipsterInfoBean;
 import net.elnora.nice.utils.ImageLoaderUtils;
 import net.elnora.nice.widget.RoundImageView;
 
-public class HipsterAdapter extends BaseAdapter {
+public class HipsterAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private List<HipsterInfoBean> list;
+	// Rows currently shown: the same list as above while no nickname filter is active.
+	private List<HipsterInfoBean> shownList;
+	// Lowercased nickname fragment to match, or null when every row is shown.
+	private String nicknameKey;
+	private Filter filter;
 
 	public HipsterAdapter(Context context) {
 		this.context = context;
@@ -29,22 +38,49 @@
 
 	/**
 	 * Replaces the list rather than appending to it. Passing null makes getCount return 0.
+	 * A nickname filter that is active stays applied to the new list.
 	 */
 	public void addList(List<HipsterInfoBean> list) {
 		this.list = list;
+		this.shownList = matchNickname(list, nicknameKey);
 		this.notifyDataSetChanged();
+	}
+
+	private static List<HipsterInfoBean> matchNickname(
+			List<HipsterInfoBean> source, String key) {
+		if (source == null || key == null) {
+			return source;
+		}
+		List<HipsterInfoBean> matches = new ArrayList<HipsterInfoBean>();
+		for (HipsterInfoBean bean : source) {
+			String nickname = bean.getNickname();
+			if (nickname != null
+					&& nickname.toLowerCase(Locale.getDefault()).contains(key)) {
+				matches.add(bean);
+			}
+		}
+		return matches;
+	}
+
+	private static String toKey(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return key.length() > 0 ? key : null;
 	}
 
 	@Override
 	public int getCount() {
-		return (list != null && !list.isEmpty()) ? list.size() : 0;
+		return (shownList != null && !shownList.isEmpty()) ? shownList.size() : 0;
 	}
 
 	@Override
 	public HipsterInfoBean getItem(int position) {
 
-		// Indexes the list directly, so addList must have supplied one first.
-		return list.get(position);
+		// Indexes the rows currently shown, so positions follow the nickname filter.
+		// addList must have supplied a list first.
+		return shownList.get(position);
 	}
 
 	@Override
@@ -77,7 +113,7 @@
 			view = (ViewHolder) convertView.getTag();
 		}
 
-		HipsterInfoBean hipsterInfoBean = list.get(position);
+		HipsterInfoBean hipsterInfoBean = shownList.get(position);
 		view.hipster_name.setText(hipsterInfoBean.getNickname());
 		// The count is converted with String.valueOf so setText gets text rather than an int,
 		// which TextView would treat as a string resource id.
@@ -92,6 +128,44 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new NicknameFilter();
+		}
+		return filter;
+	}
+
+	private static class Matches {
+		final List<HipsterInfoBean> source;
+		final List<HipsterInfoBean> shown;
+
+		Matches(List<HipsterInfoBean> source, List<HipsterInfoBean> shown) {
+			this.source = source;
+			this.shown = shown;
+		}
+	}
+
+	private class NicknameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<HipsterInfoBean> source = list;
+			FilterResults results = new FilterResults();
+			results.values = new Matches(source, matchNickname(source, toKey(constraint)));
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			nicknameKey = toKey(constraint);
+			Matches matches = (Matches) results.values;
+			// addList may have replaced the list while filtering ran in the background.
+			shownList = matches.source == list ? matches.shown
+					: matchNickname(list, nicknameKey);
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		RoundImageView head_pic; // 大头像
 		TextView hipster_name; // 达人现在名字
